The scroll listener serves two unrelated screens, the media list and the month calendar, through an integer and two untyped references that it casts on every scroll. Nothing makes the compiler check that these three values belong together.

The two paths also disagree when no position is available. The media list leaves its bubble alone, but the calendar moves to the month before its first one.

Each screen's path should be type-checked from construction onwards, and the calendar should keep its current month and title when no page is visible. Existing constructor calls must keep working, and every other scroll must behave as it does now.

The listener stores `kind`, `owner` and `target`, and only `kind` has a useful type. The other two are `Any`, so `onScrolled` has to cast them back: `owner as RecyclerView` and `target as TedImagePickerActivity` when `kind` is 0, `owner as p_2` and `target as i_2` otherwise. The pairing is correct only because the two internal constructors pass the matching number. If somebody swaps an argument or adds a third screen, the code still compiles, and the mistake shows up as a `ClassCastException` during a scroll, or as a silent fall into the `else` branch.

The same merging hides a real difference in behaviour. The media list path acts only when `firstPosition > 0`, so the -1 that `LinearLayoutManager` returns for no matching child is ignored. The calendar path has a comment that mentions -1 but does nothing about it. The value goes straight into `add(Calendar.MONTH, firstPosition)`, which is a valid call that steps one month back. The result is then stored in `m.c1`, used for the title in `m.l1` and passed on through `m.P(d.c.d(month))`.

Take a calendar whose base `d.c.c` lies in November 2024. With `dx` at -40 and a first visible position of 3, the present code builds a month in February 2025, and so will the new code, because `Calendar.add` carries into the year either way. With no visible page, the lookup returns -1 and the present code selects October 2024, a month before the base that no page stands for. Under the new code the same callback returns before anything is assigned, so `m.c1` and the title keep what they had.

That second case does not need an odd gesture. `RecyclerView` also calls `onScrolled` after a layout pass in which the visible range changed, with `dx` and `dy` both 0. Since 0 is not less than 0, such a call takes the last visible position, which is -1 if the layout left no children. I therefore place the check after both lookups, so it covers leftward scrolls and all others alike. I compare with `RecyclerView.NO_POSITION` instead of using the media list's `> 0`, because position 0 is a legitimate page in the calendar: it is the base month itself.

For the types, I replace the three fields with a single `screen` of a private sealed class, `Screen`, which has one subclass per screen. `Screen.Gallery` holds the list and the activity, and `Screen.Months` holds the `p_2` and the `i_2`. The `when` then smart-casts, so the casts of `owner` and `target` disappear, and a mismatched pair no longer compiles. Because `Screen` and the primary constructor are both private, none of this reaches the callers. The two internal constructors keep their parameter order and types, including the reversed order in the `i_2` and `p_2` one.

I considered splitting the class into two listeners, which is arguably the cleanest end state. That would change the type callers construct, though, and both constructors are internal, so other files in the module probably use them. Another option is to pass a lambda to the private constructor, but it would have to capture everything before the instance exists, and the link between a screen and its data would be harder to read. The sealed class gives the type safety and leaves the public shape of the listener alone.

While the calendar path is open, I also tidy how it reads its position. `firstPosition` holds the last visible position for every scroll that is not leftward, so I call it `position`. The cast of `m.g1.layoutManager` is needed whichever way the scroll goes, so I do it once. The two identical constructions of the shifted calendar become one local function, `pageMonth`. It returns a fresh `t_2.a(d.c.c)` on each call, so pinning the title's calendar to day 1 still cannot affect the one handed to `l`.

One cast remains on purpose: the calendar's layout manager is still cast to `LinearLayoutManager` without a check, as it is today. The media list path keeps its `is LinearLayoutManager` test, so a list with another layout manager is still ignored there. I see no reason to change either rule as part of this work.

A test should pin down the calendar path first. With no visible page, the month and the title must stay unchanged for a negative `dx` and for a `dx` of 0. Position 0 must select the base month, and position 3 from a November base must select February of the next year. A negative `dx` must use the first visible page and a positive one the last. For the media list, it is enough to check that positions -1 and 0 leave the bubble text alone.

@@ -18,24 +18,22 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Kind is set only through the two constructors: RecyclerView with an activity gives 0, i_2 with
- * p_2 gives 1.
+ * Keeps one [Screen] in step with its scroll position. Each internal constructor selects the
+ * screen that the listener serves.
  */
 internal class PickerScrollHandler private constructor(
-    private val kind: Int,
-    private val owner: Any,
-    private val target: Any
+    private val screen: Screen
 ) : RecyclerView.OnScrollListener() {
     internal constructor(owner: RecyclerView, target: TedImagePickerActivity) :
-            this(0, owner, target)
+            this(Screen.Gallery(owner, target))
 
-    internal constructor(target: i_2, owner: p_2) : this(1, owner, target)
+    internal constructor(target: i_2, owner: p_2) : this(Screen.Months(owner, target))
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        when (kind) {
-            0 -> {
-                val layoutManager = (owner as RecyclerView).layoutManager
-                if (layoutManager is LinearLayoutManager) (target as TedImagePickerActivity).run {
+        when (screen) {
+            is Screen.Gallery -> {
+                val layoutManager = screen.list.layoutManager
+                if (layoutManager is LinearLayoutManager) screen.activity.run {
                     val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
 
                     // Both position 0 and the -1 for no visible child skip the update, so the
@@ -49,29 +47,24 @@
                     }
                 }
             }
-            else -> (owner as p_2).run {
-                val m = target as i_2
-                // Leftward scrolls take the first visible position, with -1 when nothing is found;
+            is Screen.Months -> screen.pages.run {
+                val m = screen.calendar
+                val pageLayout = m.g1.layoutManager as LinearLayoutManager
+                // Leftward scrolls take the first visible position;
                 // all other scrolls use the last visible position.
-                val firstPosition = if (dx < 0) {
-                    (m.g1.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                val position = if (dx < 0) {
+                    pageLayout.findFirstVisibleItemPosition()
                 }
-                else (m.g1.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                else pageLayout.findLastVisibleItemPosition()
+                // Without a visible page there is no month to select, so the current one stays.
+                if (position == RecyclerView.NO_POSITION) return
                 // Calendar.add carries into the year, e.g. a November base with position 3 gives
                 // February of the next year.
-                val month = l(
-                    t_2.a(d.c.c).apply {
-                        add(Calendar.MONTH, firstPosition)
-                    }
-                )
+                fun pageMonth() = t_2.a(d.c.c).apply { add(Calendar.MONTH, position) }
+                val month = l(pageMonth())
                 m.c1 = month
                 // A second copy pinned to day 1 is used only for the title text.
-                val monthStart = t_2.a(
-                    t_2.a(d.c.c).apply {
-                        add(Calendar.MONTH, firstPosition)
-                        set(Calendar.DAY_OF_MONTH, 1)
-                    }
-                )
+                val monthStart = t_2.a(pageMonth().apply { set(Calendar.DAY_OF_MONTH, 1) })
                 // month and year title in UTC, capitalized for standalone use
                 val titleFormat = DateFormat.getInstanceForSkeleton("yMMMM", Locale.getDefault())
                 titleFormat.timeZone = TimeZone.getTimeZone("UTC")
@@ -81,4 +74,9 @@
             }
         }
     }
+
+    private sealed class Screen {
+        class Gallery(val list: RecyclerView, val activity: TedImagePickerActivity) : Screen()
+        class Months(val pages: p_2, val calendar: i_2) : Screen()
+    }
 }
